When a script asks for web controls without a position, the controls runnable throws and no bar appears. A background colour sent with its usual "#" prefix, or with stray spaces, is silently replaced by the default. Both inputs should be tolerated.

The runnable takes its appearance arguments straight from script calls. There are two weak spots. For the colour, `backgroundColor` always gets a "#" in front before `Color.parseColor` is called. A caller who writes colours the normal way, with the "#", ends up with "##CC00FF66". That throws `IllegalArgumentException`, and the catch swaps in "#AA000000", so the requested colour is lost with no sign of it. Leading or trailing spaces end the same way. For the position, `position.equalsIgnoreCase("bottom")` runs with no null check. The comment already admits that a null position throws. This code runs on the UI thread through `runOnUiThread`, so the exception probably takes down the activity rather than just leaving out the bar.

For the colour, I trim the text and drop one leading "#" if it is there. Then I prepend "#" as before, so callers that send "CC00FF66" get exactly what they get today. I considered rejecting a prefixed value explicitly. That would only turn one silent fallback into another, when the intent is plain. I also compute the colour once into a local and call `setBackgroundColor` once, instead of repeating the default in two branches. Unparsable text, including an empty string, still falls back to "#AA000000", because the existing catch stays. For the position, a null value joins the existing rule that anything other than "bottom" means top. I also trim it so " bottom" is honoured. The comments above both spots have to be rewritten, because each currently describes the behaviour being changed.

Examples: background "#CC00FF66" gives the default #AA000000 today and CC00FF66 afterwards. Background "CC00FF66" gives CC00FF66 in both cases. Background "red" still gives the default. Position null throws a NullPointerException today and places the controls at the top afterwards. Position "BOTTOM" still aligns the bar to the parent bottom, with the web container above it.

Tests should cover the colour with and without "#", with surrounding spaces, and as garbage. They should also cover a null position and a position of " bottom ".

@@ -67,21 +67,22 @@
         // fixed id so the web container can be placed relative to the controls
         bridge.webViewActivity.controlsLayout
                 .setId(1111111);
-        // Null means the default "#AA000000". Otherwise "#" is prepended, so callers send
-        // "CC00FF66", not "#CC00FF66". Text that Color.parseColor cannot parse also gets the
-        // default.
-        if (backgroundColor == null) {
-            bridge.webViewActivity.controlsLayout.setBackgroundColor(Color
-                    .parseColor("#AA000000"));
-        } else {
+        // Null means the default "#AA000000". Surrounding spaces are ignored and the leading "#"
+        // is optional, so callers may send "CC00FF66" or "#CC00FF66". Text that Color.parseColor
+        // cannot parse also gets the default.
+        int controlsColor = Color.parseColor("#AA000000");
+        if (backgroundColor != null) {
+            String colorText = backgroundColor.trim();
+            if (colorText.startsWith("#")) {
+                colorText = colorText.substring(1);
+            }
             try {
-                bridge.webViewActivity.controlsLayout.setBackgroundColor(Color
-                        .parseColor("#" + backgroundColor));
+                controlsColor = Color.parseColor("#" + colorText);
             } catch (IllegalArgumentException e) {
-                bridge.webViewActivity.controlsLayout.setBackgroundColor(Color
-                        .parseColor("#AA000000"));
+                // keep the default color
             }
         }
+        bridge.webViewActivity.controlsLayout.setBackgroundColor(controlsColor);
         bridge.webViewActivity.controlsLayout.setVisibility(View.VISIBLE);
 
         // 50 dip for the height of each
@@ -99,9 +100,9 @@
         webContainerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
-        // A null position throws here. Any value other than "bottom", in any case, places the
-        // controls at the top.
-        if (position.equalsIgnoreCase("bottom")) {
+        // A null position, like any value other than "bottom" (in any case, surrounding spaces
+        // ignored), places the controls at the top.
+        if (position != null && position.trim().equalsIgnoreCase("bottom")) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             // The container is anchored through the controls' fixed id, which is why setId runs
             // before this.
